When a reminder row is missing required children, binding fails with a message that names only the first missing view. If a layout change drops or renames several of the clear, date, icon, container and time views, each one only comes to light after the previous one is fixed and the app is run again. Binding should check every required child and report all missing ones together in a single failure, in the order they are looked up. The failure type must stay the same. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` looks up the five children in a nested cascade of null checks. Before each lookup it writes the resource id into a local `id`. As soon as one `ViewBindings.findChildViewById` call returns null, control drops out of every enclosing `if`. The method then resolves `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name. The comment above the throw states this directly: `id` holds the most recent assignment, which is the lookup that failed. The lookups after the failing one never run, so nothing is known about them.

That is the gap. If a layout has lost both `reminderImage` and `reminderTime`, the message names only `reminderImage`. The developer restores it, runs again, and only then sees `reminderTime`. The binding already knows the full set of required children. It just stops looking at the first hole. The nesting also makes the method hard to extend: every extra child means another indentation level and another `id =` line that must be kept in step with the id passed on the next line.

I want `bind` to run all five lookups unconditionally and collect the resource names of the ones that come back null. Then it throws once if the collection is non-empty. A small generic helper does this. It calls `ViewBindings.findChildViewById(root, id)`, which is the same call with the same arguments as today. It records `root.getResources().getResourceName(id)` when the result is null, and it returns the child either way. Because the helper is generic over `View`, the call sites still assign straight into `TextView`, `AppCompatImageView` and `LinearLayout` locals without casts, just as the current code does. The mutable `id` variable disappears, and so does the comment explaining it.

I considered keeping the cascade and adding a second pass after the first failure to probe the remaining ids. That would duplicate every id and keep the awkward shape, so collecting in one flat pass is simpler. I also considered naming all missing ids in a fixed format every time. But then the single-missing case, which is the common one, would read differently from today. So a second small helper builds the exception. With exactly one name it produces "Missing required view with ID: " plus that name, character for character as now. With several it produces "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from the platform rather than `String.join`, because the latter depends on a newer API level. The exception stays a `NullPointerException`, so anything catching that type keeps working.

Ordering matters for the message. The lookups stay in the existing order: `clearReminder`, `reminderDate`, `reminderImage`, `reminderLayout`, `reminderTime`. The list is an `ArrayList` filled in that order, so the first name in a multi-view message is the same one the old code would have reported alone. The root cast is unchanged. It still happens only after the lookups, and only if none are missing, so the existing comment about missing children being reported before a wrong root type stays true and I keep it. The class header says `bind` finds the children in a fixed order and then casts the root. That remains true, but I extend it to mention that every missing child is reported together.

Take a root missing `reminderImage` and `reminderTime`. Under the present lines, `clearButton` and `date` are found, then `id` becomes `R.id.reminderImage` and the lookup returns null. The throw names only the resource name of `reminderImage`, and `reminderLayout` and `reminderTime` are never looked up. Under the new lines, all five lookups run. The list ends up holding the resource names of `reminderImage` and `reminderTime` in that order. The message reads "Missing required views with IDs: " followed by those two names separated by ", ". If only `reminderDate` is missing, both versions throw "Missing required view with ID: " followed by the name of `reminderDate`.

Edge cases: a root that has all children but is not a `ConstraintLayout` still ends in a `ClassCastException` at the cast, as before. A resource id that cannot be resolved by `getResourceName` would throw `Resources.NotFoundException` from inside the helper, which is also what happens now at the final throw. In the failure case the lookups now also probe children after the first missing one. `findChildViewById` only searches the view tree, so that adds no side effects. The successful path does the same five lookups as before.

Callers are unaffected. `ActionActivity` reads `clearButton`, `dateText`, `timeText` and `reminderIcon`, and the binding passes `bind` a `ReminderBinding`. The public fields, the constructor and the signature of `bind` do not change. The new helpers are private. The only new imports are `TextUtils`, `ArrayList` and `List`.

A test should pin down four things. A complete row binds with each field pointing at the right child. One missing child gives the unchanged single-ID message. Two missing children give the plural message with both names in lookup order. A complete row whose root is some other layout type still fails with a class cast rather than a missing-view report.

@@ -1,10 +1,11 @@
 /*
  * Binds a ConstraintLayout for a reminder row: clear, date and time TextViews, an icon and a
- * LinearLayout. The root is kept both privately and as the public container. bind finds the five
- * children in a fixed order and only then casts the root.
+ * LinearLayout. The root is kept both privately and as the public container. bind looks up all five
+ * children in a fixed order, reports every missing one together, and only then casts the root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dravinix.sevenhabits.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReminderBinding {
   private final ConstraintLayout rootView;
@@ -47,33 +51,35 @@
   }
 
   public static ReminderBinding bind(View view) {
-    int id;
-    id = R.id.clearReminder;
-    TextView clearButton = ViewBindings.findChildViewById(view, R.id.clearReminder);
-    if (clearButton != null) {
-      id = R.id.reminderDate;
-      TextView date = ViewBindings.findChildViewById(view, R.id.reminderDate);
-      if (date != null) {
-        id = R.id.reminderImage;
-        AppCompatImageView image = ViewBindings.findChildViewById(view, R.id.reminderImage);
-        if (image != null) {
-          id = R.id.reminderLayout;
-          LinearLayout layout = ViewBindings.findChildViewById(view, R.id.reminderLayout);
-          if (layout != null) {
-            id = R.id.reminderTime;
-            TextView time = ViewBindings.findChildViewById(view, R.id.reminderTime);
-            if (time != null) {
-              // The cast comes after all five lookups succeed, so missing children are reported
-              // before a wrong root type would be.
-              ConstraintLayout container = (ConstraintLayout) view;
-              return new ReminderBinding((ConstraintLayout) view, clearButton, date, image, layout, time, container);
-            }
-          }
-        }
-      }
+    // Every lookup runs so that all missing children are reported at once, in lookup order.
+    List<String> missing = new ArrayList<>();
+    TextView clearButton = find(view, R.id.clearReminder, missing);
+    TextView date = find(view, R.id.reminderDate, missing);
+    AppCompatImageView image = find(view, R.id.reminderImage, missing);
+    LinearLayout layout = find(view, R.id.reminderLayout, missing);
+    TextView time = find(view, R.id.reminderTime, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
     }
-    // id holds the value from the most recent assignment, which is the lookup that returned null.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast comes after all five lookups succeed, so missing children are reported
+    // before a wrong root type would be.
+    ConstraintLayout container = (ConstraintLayout) view;
+    return new ReminderBinding((ConstraintLayout) view, clearButton, date, image, layout, time, container);
+  }
+
+  private static <T extends View> T find(View root, int id, List<String> missing) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
+  private static NullPointerException missingViews(List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
